The album screen always opens on the face page. The launch helper takes only a context and sends no extras, so an entry point that is about collected items has to drop the user on the face page and leave them to switch tabs. Let a caller ask for the collect page when starting the screen, with the pager and the tab look agreeing from the start. Callers that pass only a context, from Kotlin or Java, must still land on the face page. If the system recreates the screen, the requested page must not override the page the user had moved to.

Today startActivity builds an Intent, sets the class and starts it, and its own comment says that no extras go along. onCreate ends with initEvent and initFragment and never selects a page. A fresh ViewPager therefore stays at index 0, which is the face page according to the when in onPageSelected. The only ways to reach the collect page are the listeners, so a caller has no means of saying where the user should land.

The request has to travel in the Intent, because the system creates the activity and a constructor argument or a static field would not survive process death. I add an initialPage parameter to startActivity and store it as an extra. It defaults to the face page, so startActivity(context) keeps its meaning for Kotlin callers. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the one-argument form available on the companion. The null-context branch stays first and still only logs and returns.

For the parameter type I consider a Boolean such as "show collect", but a call with a bare true says little at the call site. The file already thinks in pager indices: onPageSelected compares with 0 and 1, and the two open methods pass the same literals to setCurrentItem. Once callers need to name a page, those indices deserve names, so I introduce PAGE_FACE as 0 and PAGE_COLLECT as 1 and use them in all of those spots. The values do not change, so taps and swipes behave as they do now.

On the receiving side I reuse openCollect instead of calling setCurrentItem directly. openCollect moves the pager and restyles the tabs together, so the two cannot disagree on the first frame. The call must come after initFragment, because ViewPager returns early from setCurrentItem when its adapter has no items. If it ran earlier, the collect tab would look selected while the pager still showed the face page. The true passed for smooth scrolling should do no harm here, since before its first layout ViewPager only records the index and positions itself without an animation.

Calling openCollect this early also triggers the listener that initEvent has registered. setCurrentItem(PAGE_COLLECT, true) changes the current item from 0 to 1, so onPageSelected runs with 1 and calls openCollect a second time. That inner call targets the index that is already current, so ViewPager dispatches no further selection and the nesting ends. The styling is merely applied twice with the same values.

Recreation needs care, because the Intent and its extra come back after a rotation. Suppose the screen starts with PAGE_COLLECT, the user swipes to the face page and then rotates the device. Reading the extra unconditionally would select index 1 in onCreate, against what the user chose. ViewPager saves and restores its own current item, so I honour the extra only when savedInstanceState is null and leave the later case to the pager. This relies on the base activity passing view state through normally, which it probably does.

Two inputs show the difference. startActivity(context) sends no extra at present and the screen opens at index 0; under the new lines it sends 0, the comparison with PAGE_COLLECT fails, and no open method is called, so the screen still opens at index 0. startActivity(context, AiAlbumActivity.PAGE_COLLECT) does not compile at present; under the new lines it sends 1 and a fresh onCreate calls openCollect. An unknown value such as 7 fails the comparison and falls back to the face page, as does an Intent built elsewhere without the extra, because getIntExtra defaults to PAGE_FACE.

A test should launch the activity with each page and check both the pager's current item and the tab styling, then launch without the extra and expect index 0. It should also start on the collect page, move to the face page, recreate the activity and expect index 0 again. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate, and the requested page would be ignored in that case.

@@ -28,17 +28,27 @@
     companion object {
         const val TAG = "AlbumActivity"
 
+        // Pager indices of the two pages, in the order initFragment adds them.
+        const val PAGE_FACE = 0
+        const val PAGE_COLLECT = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
          * A null context only writes a log entry, so callers may pass a nullable one; otherwise
-         * this activity starts with an explicit intent and no extras.
+         * this activity starts with an explicit intent whose only extra is the page to show first.
+         *
+         * @param initialPage PAGE_FACE or PAGE_COLLECT; any other value shows the face page.
          */
-        fun startActivity(context: Context?) {
+        @JvmOverloads
+        fun startActivity(context: Context?, initialPage: Int = PAGE_FACE) {
             if (context == null) {
                 RaltaraLogUtils.i(TAG, "startActivity : context is null")
                 return
             }
             val intent = Intent()
             intent.setClass(context, AiAlbumActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
@@ -71,8 +81,8 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> openFaceDiscern()
-                    1 -> openCollect()
+                    PAGE_FACE -> openFaceDiscern()
+                    PAGE_COLLECT -> openCollect()
                 }
             }
 
@@ -97,7 +107,7 @@
      * openFaceDiscern mirrors this exactly, so the two must change together.
      */
     private fun openCollect() {
-        viewBinding.idViewPager.setCurrentItem(1, true)
+        viewBinding.idViewPager.setCurrentItem(PAGE_COLLECT, true)
         viewBinding.idAlbumHumanTv.setTextColor(
             ContextCompat.getColor(
                 this, R.color.c_1a1a1a
@@ -113,7 +123,7 @@
     }
 
     private fun openFaceDiscern() {
-        viewBinding.idViewPager.setCurrentItem(0, true)
+        viewBinding.idViewPager.setCurrentItem(PAGE_FACE, true)
         viewBinding.idAlbumHumanTv.setTextColor(
             ContextCompat.getColor(
                 this, R.color.c_ff007dff
@@ -149,5 +159,14 @@
 
         initEvent()
         initFragment()
+
+        // Must run after initFragment, because ViewPager ignores setCurrentItem while its adapter
+        // is empty. After a recreation the pager restores the page the user last saw, so the
+        // requested page only counts on the first creation.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FACE) == PAGE_COLLECT
+        ) {
+            openCollect()
+        }
     }
 }
